The page indicator dots on the hometown screen are loaded without any theme. If a dot drawable takes a colour from a theme attribute, that attribute stays unresolved and the dot can be drawn in the wrong colour. When a page is selected, all three dots should be drawn with the theme of the screen they appear on. Which drawable each dot shows per page, and which layout is visible, must stay the same.

Each branch of `onPageSelected` finds the three dot ImageViews and fills them with `fragment.resources.getDrawable(id)`. This one-argument overload of `Resources.getDrawable` is deprecated because it takes no theme. `Resources` holds the resource table and the configuration, but not the theme of the screen, so any `?attr/...` reference inside the drawable cannot be resolved. All nine dot assignments load their drawable this way, so the weakness applies to every page and every dot.

The cure is to load the drawable through a `Context`, which does have a theme. `ContextCompat.getDrawable(fragment.requireContext(), id)` does that and works on every API level. The two-argument `Resources.getDrawable` would need API 21, and the minimum level still has to be checked. I also considered `setImageResource`, which uses the theme of the ImageView's own context. However, it logs a missing resource and clears the image, whereas the present call throws. These ids are literal numbers, so I prefer a wrong one to keep failing loudly, as it does with `ContextCompat`.

Repeating the longer call nine times would make it easy for one dot to drift back to the unthemed form, so I put the lookup and the loading in one small private function, `setDot`, which takes the view id and the drawable id. Each branch then reads as three short assignments. The visibility lines for `bottomLayout` and `thirdLayout` have nothing to do with the theme and stay as they are. `ContextCompat` needs an import; it belongs to androidx core, which the viewpager library itself depends on.

Take position 1. Today `firstDot` gets drawable 2131231463, `secondDot` gets 2131230994 and `thirdDot` gets 2131231462, all loaded without a theme. If 2131230994 were a shape filled with `?attr/colorPrimary`, its fill would be unresolved. Afterwards the same three ids go to the same three dots, but that fill takes the primary colour of the fragment's context. For position 2, `thirdDot` still gets 2131230993 and the other two still get 2131231463. A drawable with only fixed colours looks the same before and after. Whether the current dot drawables use theme attributes still has to be checked in the resources, but the loading should be right either way.

The conditions for calling the listener do not become stricter. `fragment.resources` already needs an attached context, just as `requireContext()` does, and the view is still looked up first through `requireView()`. On devices below API 21, `ContextCompat` falls back to an unthemed load, so nothing changes there. A test should select positions 0, 1 and 2 and pin the drawable id that each dot receives. One further case should use a dot drawable with a theme attribute under a known theme and check the resolved colour.

@@ -9,12 +9,20 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
 import com.galvevan.android.app.R
 
 internal class HometownPageChangeListener(private val fragment: HometownFragment) :
     ViewPager.SimpleOnPageChangeListener() {
+
+    // Loads the drawable through the fragment's context, so that theme attributes in it are
+    // resolved. Resources.getDrawable(int) would load it without a theme.
+    private fun setDot(dotId: Int, drawableId: Int) {
+        fragment.requireView().findViewById<ImageView>(dotId)
+            .setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), drawableId))
+    }
 
     // Updates the page indicator dots and shows the layout that belongs to the selected page.
     override fun onPageSelected(position: Int) {
@@ -23,36 +31,27 @@
             0 -> {
                 // Pages 0 and 1 differ only in which of firstDot and secondDot gets drawable
                 // 2131230994 and which gets 2131231463; thirdDot gets 2131231462 in both.
-                fragment.requireView().findViewById<ImageView>(R.id.firstDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131230994))
-                fragment.requireView().findViewById<ImageView>(R.id.secondDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131231463))
-                fragment.requireView().findViewById<ImageView>(R.id.thirdDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131231462))
+                setDot(R.id.firstDot, 2131230994)
+                setDot(R.id.secondDot, 2131231463)
+                setDot(R.id.thirdDot, 2131231462)
                 // Branches 0 and 1 set both visibilities explicitly, so swiping back from page 2
                 // restores bottomLayout and hides thirdLayout again.
                 fragment.requireView().findViewById<RelativeLayout>(R.id.bottomLayout).visibility = View.VISIBLE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.thirdLayout).visibility = View.GONE
             }
             1 -> {
-                fragment.requireView().findViewById<ImageView>(R.id.firstDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131231463))
-                fragment.requireView().findViewById<ImageView>(R.id.secondDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131230994))
-                fragment.requireView().findViewById<ImageView>(R.id.thirdDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131231462))
+                setDot(R.id.firstDot, 2131231463)
+                setDot(R.id.secondDot, 2131230994)
+                setDot(R.id.thirdDot, 2131231462)
                 fragment.requireView().findViewById<RelativeLayout>(R.id.bottomLayout).visibility = View.VISIBLE
                 fragment.requireView().findViewById<RelativeLayout>(R.id.thirdLayout).visibility = View.GONE
             }
             2 -> {
-                fragment.requireView().findViewById<ImageView>(R.id.firstDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131231463))
-                fragment.requireView().findViewById<ImageView>(R.id.secondDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131231463))
+                setDot(R.id.firstDot, 2131231463)
+                setDot(R.id.secondDot, 2131231463)
                 // Only this branch uses drawable 2131230993; firstDot and secondDot both get
                 // 2131231463 here.
-                fragment.requireView().findViewById<ImageView>(R.id.thirdDot)
-                    .setImageDrawable(fragment.resources.getDrawable(2131230993))
+                setDot(R.id.thirdDot, 2131230993)
                 // On the last page the two layouts trade places: bottomLayout is hidden and
                 // thirdLayout is shown.
                 fragment.requireView().findViewById<RelativeLayout>(R.id.bottomLayout).visibility = View.GONE
